Interstitial ads can currently be shown back to back. `showAd` puts up any cached ad that reports `isLoaded`, however recently another interstitial appeared. The app asks for interstitials from several places: the splash screen, search, downloads and the player. So a user can get two full-screen ads within seconds, and playback is interrupted each time.

Interstitials should respect a minimum gap between shows, counted across all placements, with a sensible default. The app should be able to tune or disable the gap, and callers should be able to tell whether a show actually happened.

Today `showAd` does very little. It looks the ad up in `AdCache` by id and, if the ad reports `isLoaded`, calls `show()` and then `PlaybackController.onAdShown()`. It returns nothing. Nothing in the manager remembers that an ad has just been shown. If two placements each have a loaded interstitial ready, two `showAd` calls a few seconds apart both go through. The app has several such placements: the splash screen, the search and download flows via `AdManager`, and the play-back placement used from the player fragment and the browse activity. Back-to-back full-screen ads are a real possibility, and each one also triggers the playback controller's ad handling.

I want a global pacing rule owned by this class. The manager is a singleton and it is the single place every interstitial show goes through, so it is the natural home for this state. Putting the check in each caller would duplicate it, and it would still miss combinations such as a splash ad followed quickly by a player ad, because no single caller knows about the other's show.

The rule should be global rather than per ad id. The annoyance comes from any two interstitials in a row, not from the same placement repeating. A per-id map would still let the splash ad and the play-back ad fire within a second of each other. So I keep one `lastShownAt` timestamp and one interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock must not unlock or freeze the cooldown, and elapsed realtime is monotonic. That brings one edge case with it. Elapsed realtime counts from boot, so a zero initial timestamp would wrongly block the first show on a device that booted less than one interval ago. For example, with a 30000 ms interval and a first `showAd` at elapsed 5000, the check `5000 - 0 < 30000` would refuse it. I therefore use -1 as a "never shown" sentinel and treat any negative `lastShownAt` as no cooldown.

The interval is a default constant of 30 seconds. It is held in a volatile field with a setter and a getter, so the app can tune it, for instance from remote config, or pass 0 or less to turn pacing off entirely. The timestamp is also volatile. `showAd` is normally called on the main thread, but `loadAd` callbacks and the tests may touch the manager from elsewhere, and volatile reads are cheap. I also add a `resetCooldown` so tests that show several ads in one process can start from a clean state.

The cooldown check happens before the cache lookup in `showAd`. When pacing refuses a show, the ad stays in the cache untouched: it is neither shown nor destroyed, so it remains available for a later `showAd` once the gap has passed. The timestamp is recorded only on the branch where the ad is actually shown. An unloaded or missing ad therefore never starts a cooldown, and `PlaybackController.onAdShown()` is still called exactly when `show()` is called, only for real shows. `destroyAd` does not touch the timestamp. Destroying the ad after it closes should not let the next placement show immediately.

`showAd` now returns a boolean: true only when `show()` was called. Every existing caller uses `showAd` as a plain statement, so going from void to boolean compiles unchanged for them. Callers that want to react to a skipped show, for example by continuing the splash flow sooner, can now read the result. I also expose `isInCooldown` and `getCooldownRemaining`, so a caller can decide before calling, for example whether it is worth waiting. The remaining time is clamped at 0 and is 0 whenever pacing is off or nothing has been shown.

Here is a concrete run with the default 30000 ms interval. An ad is shown at elapsed 100000, so `lastShownAt` becomes 100000. A second loaded ad's `showAd` at elapsed 110000 currently shows immediately. Under the new lines, 110000 - 100000 = 10000 is less than 30000, so it returns false, nothing is shown, `onAdShown` is not called, and `getCooldownRemaining` reports 20000. At elapsed 130000 the difference is exactly 30000, which is not less than 30000, so the ad shows and `lastShownAt` moves to 130000. With `setMinShowInterval(0)` both calls behave exactly as today.

I considered other anchors. Measuring the gap from when the ad closes rather than when it is shown would be slightly friendlier. However, this class sees `onClosed` only through the default listener in `loadAd`. Ads loaded through `loadAdWithListener` with a caller's listener never report their close to this class. Measuring from the show keeps the rule consistent for every ad regardless of how it was loaded.

The behavioural difference callers will notice is intended. A `showAd` within the interval of the previous show no longer shows anything. This matters most for the splash flow: a splash interstitial followed soon after by a player interstitial will now skip the second one. The header comment and the `showAd` doc need to say this, since the current header only mentions the `isLoaded` condition.

Tests should pin down several cases. A first `showAd` on a loaded ad returns true even right after boot. A second show on another loaded id within the interval returns false and leaves that ad in the cache. After advancing the clock by the interval, the show succeeds. An interval of 0 disables pacing. A `showAd` on an unloaded ad returns false and does not start a cooldown. `resetCooldown` should be called between tests so the shared singleton does not leak state.

@@ -1,12 +1,15 @@
 /*
  * Singleton front end for interstitial ads in the shared AdCache. Callers preload with loadAd or
  * loadAdWithListener, then call showAd once the ad reports isLoaded, and PlaybackController is
- * told when the ad is shown and closed. With the default listener, closing the ad removes it from
+ * told when the ad is shown and closed. showAd also refuses to show any interstitial while another
+ * one was shown less than the minimum interval ago (across all ad ids), and reports whether it
+ * showed. With the default listener, closing the ad removes it from
  * the cache and destroys it, so the next load builds a new object.
  */
 package offline.music.free.music.downloader.iplay.songs.ads.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import offline.music.free.music.downloader.iplay.songs.ads.AdUtils;
 import offline.music.free.music.downloader.iplay.songs.ads.base.BaseAd;
@@ -28,6 +31,40 @@
 	
 	public static InterstitialAdManager getInstance() {
 		return SingletonHolder.instance;
+	}
+	
+	/**
+	 * Default minimum time between two interstitial shows, in milliseconds
+	 */
+	public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * Minimum time between two shows; 0 or less turns the limit off
+	 */
+	private volatile long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+	
+	/**
+	 * Elapsed realtime of the last show, or -1 if nothing has been shown yet
+	 */
+	private volatile long lastShownAt = -1;
+	
+	/***
+	 * Set the minimum time between two interstitial shows, across all ad ids.
+	 * A value of 0 or less lets every loaded ad show immediately.
+	 */
+	public void setMinShowInterval(long intervalMs){
+		minShowIntervalMs = intervalMs;
+	}
+	
+	public long getMinShowInterval(){
+		return minShowIntervalMs;
+	}
+	
+	/***
+	 * Forget the last show, so the next loaded ad may show immediately
+	 */
+	public void resetCooldown(){
+		lastShownAt = -1;
 	}
 	
 	/***
@@ -78,17 +115,46 @@
 	}
 	
 	/***
-	 * Show complete full screen ad
+	 * Show complete full screen ad, unless another interstitial was shown
+	 * less than the minimum interval ago
+	 * @return true if the ad was shown
 	 */
-	public void showAd(int adId){
+	public boolean showAd(int adId){
+		// A skipped show leaves the cached ad untouched, so it can still be shown later.
+		if(isInCooldown()){
+			return false;
+		}
 		BaseAd ad = AdCache.getInstance()
 				.getAd(adId);
 		// Nothing happens unless the cached ad reports isLoaded; only then is PlaybackController
-		// told an ad is shown.
+		// told an ad is shown and the time of the show recorded.
 		if(ad != null && ad.isLoaded()){
 			ad.show();
+			lastShownAt = SystemClock.elapsedRealtime();
 			PlaybackController.onAdShown();
+			return true;
 		}
+		return false;
+	}
+	
+	/***
+	 * Whether showAd would currently refuse to show because of the minimum interval
+	 */
+	public boolean isInCooldown(){
+		return getCooldownRemaining() > 0;
+	}
+	
+	/***
+	 * Milliseconds left before showAd may show again, or 0 if it may show now
+	 */
+	public long getCooldownRemaining(){
+		long interval = minShowIntervalMs;
+		long last = lastShownAt;
+		if(interval <= 0 || last < 0){
+			return 0;
+		}
+		long remaining = interval - (SystemClock.elapsedRealtime() - last);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public boolean destroyAd(int adId){
